The login accounts result only gives callers a list of parcelled account entries. A screen that just needs to know whether, say, weixin or qq is already linked has to walk that list itself. It also has to repeat the server's type numbers (1 mobile through 5 weixin), which today exist only as literals and a comment. The result should also state which account types are linked, in the list's order, and offer a simple check for one type. The parsing of the five platforms is copied block by block and should become one uniform pass with the same order.

Today parseAccounts handles the five platforms with five near-identical blocks. Each one calls LoginAccount.parse on jsonData.optJSONObject for one key, passes a literal type number from 1 to 5, and appends the result when it is non-null. The only record of what those numbers mean is the comment "Account types: 1 mobile, 2 weibo, 3 qq, 4 douban, 5 weixin" above the method. parseResponse then puts the list under the string "login_accounts", and only when the list was built.

This leaves a caller that wants to know which platforms are linked with two awkward choices. It can unparcel every entry and read its type back, which depends on whatever accessor LoginAccount offers. Or it can copy the literals 1 to 5 into its own code. Either way the mapping between data keys, type numbers and meaning lives nowhere a caller can reference. The repeated blocks also make it easy to get one key or number wrong when a platform is touched. The capacity comment admits that the initial size of 4 is too small for the five possible entries.

My plan is to give the type numbers public constants: TYPE_MOBILE through TYPE_WEIXIN, with the same values 1 to 5. The data keys and types become two private arrays, ACCOUNT_KEYS and ACCOUNT_TYPES, paired by index. parseAccounts becomes a loop over those arrays. The data keys and numbers stay exactly as the server defines them, so nothing about the protocol moves.

The new piece of output is an int array under "login_account_types". It holds the type number of every entry that made it into login_accounts, index for index. It is written only in the same branch that writes login_accounts, so the two keys are always present or absent together. On top of that I add a static hasAccountType(Bundle, int). It reads the array and answers whether a type is present, and returns false for a null Bundle or a Bundle without the array.

I considered a map from type to account, or a separate boolean key per platform. A map does not fit a Bundle without inventing a structure. Five boolean keys would repeat the same copy-and-paste shape this change is trying to remove. An int array aligned with the existing list keeps the current list untouched, is cheap to parcel, and lets a caller pair a type with its entry by index.

To collect the types, parseAccounts gains an ArrayList<Integer> parameter. It appends ACCOUNT_TYPES[i] exactly when it appends an account. The method is private, so changing its signature affects nothing outside. parseResponse creates that list next to the accounts variable and converts it with a small private toIntArray helper, because Bundle.putIntArray wants a primitive array.

I am also naming the result keys as public constants KEY_LOGIN_ACCOUNTS and KEY_LOGIN_ACCOUNT_TYPES. The first keeps the value "login_accounts", so any code that reads the string literal today still finds the list.

Take a response whose state code passes isSystemError() and whose data holds {"qq": {...}, "weixin": {...}}, with both objects accepted by LoginAccount.parse. Today the Bundle carries the return code and login_accounts with two entries, typed 3 and 5, in that order. With the new code login_accounts is the same two entries in the same order. login_account_types is {3, 5}, hasAccountType(result, TYPE_WEIXIN) is true and hasAccountType(result, TYPE_WEIBO) is false.

Now take a response whose data is an empty object {}. Today that gives an empty login_accounts list. It still does, and login_account_types is an empty array, so hasAccountType is false for every type. If the state code fails isSystemError(), or data is null, neither key is written, as before. hasAccountType then returns false because getIntArray yields null.

For the edge cases, order is fixed by ACCOUNT_KEYS. Its sequence is mobile, weibo, qq, douban, weixin, the same as the current blocks, so existing consumers of the list see no reordering. If LoginAccount.parse throws partway through, the exception still lands in the catch-all in parseResponse and becomes the same DataException. The half-filled types list is simply dropped with the Bundle that is never returned. A value that is present but not an object still yields null from optJSONObject. It is handled exactly as today, since whatever parse does with a null object decides whether an entry appears, and the types list follows that decision. The initial capacity becomes ACCOUNT_KEYS.length, so a fifth entry no longer forces growth. trimToSize stays, so the comment about capacity growing no longer applies and goes.

Comments need mending in several places. The file header says the list goes into the result under login_accounts only when it was built, and it should now also mention the types array and the check method. The comment listing the type numbers moves to the constants. The contract comment in parseAccounts should say that types is filled alongside the list. The example comment about qq and weixin giving types 3 and 5 is folded into the loop's description.

RequestFactory constructs the class with the no-argument constructor. That still works, because execute keeps its signature and request handling is unchanged, including posting uid only when it is positive. The return code is still always written. Callers that ignore the new key see an identical Bundle, apart from one extra int array when the list exists.

A test should feed a data object with only qq and weixin and check that login_accounts has two entries and login_account_types equals {3, 5}. It should check an empty data object gives an empty array, and a failing state code gives neither key. It should check hasAccountType returns false for a null Bundle and for a Bundle lacking the array. It should also check that a full data object with all five keys yields {1, 2, 3, 4, 5} in that order.

@@ -3,8 +3,9 @@
  * positive, to the endpoint named by the request. parseResponse reads the return code and, when
  * the state code passes isSystemError() and data is present, passes the data object to
  * parseAccounts to build a list of LoginAccount entries. The list goes into the result under
- * login_accounts only when it was built. The return code is always present unless parsing throws
- * DataException.
+ * login_accounts only when it was built, together with login_account_types, an int array holding
+ * the type number of each entry in the same order. hasAccountType reads that array back. The
+ * return code is always present unless parsing throws DataException.
  */
 package com.zendarel.ta.net.operation.account;
 
@@ -27,6 +28,23 @@
 import org.json.JSONObject;
 
 public class LoginAccountsRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+
+	// Account types as the server numbers them.
+	public static final int TYPE_MOBILE = 1;
+	public static final int TYPE_WEIBO = 2;
+	public static final int TYPE_QQ = 3;
+	public static final int TYPE_DOUBAN = 4;
+	public static final int TYPE_WEIXIN = 5;
+
+	// Result keys. login_accounts holds the parsed LoginAccount list and login_account_types the
+	// type number of each of its entries, index for index. Both are absent when no list was built.
+	public static final String KEY_LOGIN_ACCOUNTS = "login_accounts";
+	public static final String KEY_LOGIN_ACCOUNT_TYPES = "login_account_types";
+
+	// Keys of the data object, paired by index with ACCOUNT_TYPES. Their order is the order of
+	// the entries in login_accounts.
+	private static final String[] ACCOUNT_KEYS = { "mobile", "weibo", "qq", "douban", "weixin" };
+	private static final int[] ACCOUNT_TYPES = { TYPE_MOBILE, TYPE_WEIBO, TYPE_QQ, TYPE_DOUBAN, TYPE_WEIXIN };
 
 	@Override
 	public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
@@ -53,6 +71,8 @@
 		// This stays null when the data is skipped. That leaves login_accounts out of the Bundle
 		// instead of storing an empty list.
 		ArrayList<LoginAccount> accounts = null;
+		// Filled by parseAccounts with the type number of each entry, index for index.
+		ArrayList<Integer> types = new ArrayList<Integer>(ACCOUNT_KEYS.length);
 
 		try {
 			ApiResponse apiResponse = new ApiResponse(response);
@@ -60,7 +80,7 @@
 			if (error.isSystemError()) {
 				JSONObject jsonData = apiResponse.getData();
 				if (jsonData != null) {
-					accounts = parseAccounts(jsonData);
+					accounts = parseAccounts(jsonData, types);
 				}
 			}
 		} catch (JSONException e) {
@@ -74,53 +94,63 @@
 		}
 		result.putParcelable(ResponseKeys.retCode, error);
 		if (accounts != null) {
-			result.putParcelableArrayList("login_accounts", accounts);
+			result.putParcelableArrayList(KEY_LOGIN_ACCOUNTS, accounts);
+			result.putIntArray(KEY_LOGIN_ACCOUNT_TYPES, toIntArray(types));
 		}
 
 		return result;
 	}
 
-	// Account types: 1 mobile, 2 weibo, 3 qq, 4 douban, 5 weixin
-	private ArrayList<LoginAccount> parseAccounts(JSONObject jsonData) {
+	private ArrayList<LoginAccount> parseAccounts(JSONObject jsonData, ArrayList<Integer> types) {
 		// This returns null only when jsonData is null or the JSON null sentinel. Otherwise it
-		// returns a list, possibly empty, in the fixed order mobile, weibo, qq, douban, weixin,
-		// with each entry tagged by the type number passed to LoginAccount.parse.
+		// returns a list, possibly empty, in the order of ACCOUNT_KEYS (mobile, weibo, qq, douban,
+		// weixin), with each entry tagged by the type number passed to LoginAccount.parse. That
+		// same number is appended to types for every entry kept, so both lists stay aligned.
 		ArrayList<LoginAccount> accounts = null;
 		if (jsonData != null && jsonData != JSONObject.NULL) {
-			accounts = new ArrayList<LoginAccount>(4);
+			accounts = new ArrayList<LoginAccount>(ACCOUNT_KEYS.length);
 			// optJSONObject yields null when the key is absent or its value is not an object. An
 			// entry is added only when LoginAccount.parse returns non-null. For example, data
 			// holding only qq and weixin objects gives at most two entries, with types 3 and 5.
-			LoginAccount account = LoginAccount.parse(jsonData.optJSONObject("mobile"), 1);
-			if (account != null) {
-				accounts.add(account);
+			for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+				LoginAccount account = LoginAccount.parse(jsonData.optJSONObject(ACCOUNT_KEYS[i]), ACCOUNT_TYPES[i]);
+				if (account != null) {
+					accounts.add(account);
+					types.add(ACCOUNT_TYPES[i]);
+				}
 			}
 
-			account = LoginAccount.parse(jsonData.optJSONObject("weibo"), 2);
-			if (account != null) {
-				accounts.add(account);
-			}
-
-			account = LoginAccount.parse(jsonData.optJSONObject("qq"), 3);
-			if (account != null) {
-				accounts.add(account);
-			}
-			
-			account = LoginAccount.parse(jsonData.optJSONObject("douban"), 4);
-			if (account != null) {
-				accounts.add(account);
-			}
-			
-			account = LoginAccount.parse(jsonData.optJSONObject("weixin"), 5);
-			if (account != null) {
-				accounts.add(account);
-			}
-			
-			// Capacity starts at 4, and adding a fifth entry grows the list. trimToSize then cuts
-			// the capacity down to the number of entries actually found.
+			// Capacity covers every known type. trimToSize cuts it down to the entries found.
 			accounts.trimToSize();
 		}
 
 		return accounts;
 	}
+
+	private static int[] toIntArray(ArrayList<Integer> values) {
+		int[] array = new int[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
+		}
+		return array;
+	}
+
+	// Tells whether a result Bundle from this request lists an account of the given type, one of
+	// the TYPE_ constants. A result without login_account_types, as when the state code failed the
+	// check or data was missing, lists none.
+	public static boolean hasAccountType(Bundle result, int type) {
+		if (result == null) {
+			return false;
+		}
+		int[] types = result.getIntArray(KEY_LOGIN_ACCOUNT_TYPES);
+		if (types == null) {
+			return false;
+		}
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
